A community card whose JSON cannot be parsed, or that lacks its counts or id, misbehaves. The description line shows the literal word "null" in place of a number, and tapping the card opens the community screen or posts a follow event without a community id. Missing counts should read as 0, and taps on a card without an id should do nothing. Complete cards must behave as before.

The header comment already accepts that parsing may yield null and calls every accessor null-safe. That holds only in the sense that nothing throws. The des getter interpolates bean?.subNum and bean?.collectNum straight into a string template, and Kotlin renders a null there as the text "null". The click handler has the same gap: it passes bean?.bizId to CareBean and to withString without checking it, so a card with no id still posts CommonEvent(26, ...) or navigates to BranchCommunityActivity. Neither action can succeed without knowing which community is meant.

With a null bean, des currently returns "null内容\t|\tnull关注"; with the new getter it returns "0内容\t|\t0关注". With subNum 12 and collectNum 3 it returns "12内容\t|\t3关注" both before and after. For a tap on a card with no bizId, the present handler posts a CareBean with a null id if the view is tvCare, and otherwise opens the screen with a null communityId. The new handler returns before either branch.

I format the counts in a small countText function beside the getter, because both numbers need the same rule. It takes Any?, so it does not depend on how the bean declares these fields, and it leaves any non-blank value exactly as it is. A plain elvis on each count would cover null, but if a count arrives as text, an empty string would still leave a label with no number in front of it. Treating blank as missing covers that as well. Dropping the label when a count is absent is another option, but it would change the shape of the line, whereas 0 keeps the layout of a normal card.

In clickItem I read the id once into a local and check it with isNullOrEmpty before looking at which view was tapped, so one check protects both the follow event and the navigation. Guarding each branch separately would repeat the condition. An empty id is treated like a missing one, since it identifies no community either. The event code, the route, the empty title and the tag cast stay as they are for cards with an id. The header comment says that a click always posts or routes, so it needs to mention the new case. MultipleFirstAdapter and SearchAdapter both call ItemBox6Helper.init, and its signature does not change.

A test should pin down the description for a null bean, for blank counts if the bean holds them as text, and for ordinary counts. It should also check that a tap without an id neither posts nor navigates, on tvCare and on the rest of the card, while a tap with an id still does both as today. One thing still has to be checked: the holder may switch the follow button's appearance by itself when it is tapped. If it does, a card without an id could look followed although no event goes out, but the present code would show the same appearance while posting a useless event.

@@ -3,7 +3,7 @@
  * through an anonymous OnItemSearchBox6Listener. The holder pulls title, icon, counts and follow
  * state from the listener, which reads the parsed bean on each call, so every accessor is
  * null-safe in case parsing yields null. A click either posts a follow event on EventBus or routes
- * to the community screen.
+ * to the community screen; on a card without a community id it does nothing.
  */
 package com.velbeto.common.card
 
@@ -35,7 +35,15 @@
             }
 
             override val des: String get() {
-                return "${bean?.subNum}内容\t|\t${bean?.collectNum}关注"
+                val subText = countText(bean?.subNum)
+                val collectText = countText(bean?.collectNum)
+                return "${subText}内容\t|\t${collectText}关注"
+            }
+
+            // A missing or blank count reads as "0", so that the card never shows "null".
+            private fun countText(count: Any?): String {
+                val text = count?.toString().orEmpty()
+                return if (text.isBlank()) "0" else text
             }
 
             override fun isCare(): Boolean {
@@ -54,15 +62,20 @@
             }
 
             override fun clickItem(v: View) {
+                val communityId = bean?.bizId
+                if (communityId.isNullOrEmpty()) {
+                    // Without an id there is no community to follow or to open.
+                    return
+                }
                 if (v.id == R.id.tvCare) {
                     // The follow button's tag carries its current Boolean state, and the event
                     // pairs it with the community id.
                     val care = v.tag as Boolean
-                    val careBean = CareBean(care, bean?.bizId)
+                    val careBean = CareBean(care, communityId)
                     EventBus.getDefault().post(CommonEvent(26, careBean))
                 } else {
                     ARouter.getInstance().build("/app/BranchCommunityActivity")
-                        .withString("communityId", bean?.bizId)
+                        .withString("communityId", communityId)
                         .withString("title", "")
                         .navigation()
                 }
